Typing into the origin box only finds cities whose whole name begins with the typed text. Cities with names of several words can't be found by a later word. Someone typing "mu" never sees "Navi Mumbai", and "ap" never finds a name ending in "(AP)". They have to know and type the first word.

The dropdown should also offer cities where any word of the name starts with the typed text. Cities whose name starts with the text should still come first, so today's best matches keep their place. Text found inside a word, as in "Kochi" for "ch", should still not match.

Today performFiltering walks stringListAll and keeps a city only when its lower-cased name starts with the lower-cased constraint. The matches go into the reused scratch list origin_Suggestion. A copy of that list becomes filterResults.values, and its size becomes the count. publishResults clears stringList and appends every bean in that copy. So the dropdown shows exactly the prefix matches, in the order of the full list.

The weakness is the match rule itself. A city name is often more than one word: a prefix like "Navi", a district suffix, a state code in brackets. With a pure startsWith test, the only way to reach such a city is to type its first word. Someone who knows the city as "Mumbai" and types "mu" gets "Mumbai" but never "Navi Mumbai". For an origin picker this is a real gap, since the name the user has in mind is often not the first word the data uses.

I don't want to switch to a plain contains test. The existing comment shows that skipping "Kochi" for "ch" is deliberate, and a contains test would flood short inputs with cities that merely contain two common letters. The rule I want sits between the two. A city matches when the typed text starts at the beginning of the name, or at the beginning of any later word. A word begins at index 0, or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, brackets and dots without listing them.

Ranking matters as much as matching. If word matches were mixed in by list order, typing "mu" could put "Navi Mumbai" above "Mumbai" when the data lists it first. Whole-name prefix matches must keep their place at the top, so the change is purely additive for anyone already typing first words. The simplest way is two buckets. Prefix matches go into origin_Suggestion as they do now, and word matches go into a second reused scratch list. The result is the first bucket followed by the second, each in full-list order. I avoid a sort with a comparator. That would need a rank stored per bean, and a stable sort over beans whose order I want to keep anyway. Two buckets give the same order in one pass.

The matching logic goes into a small private static helper on the adapter, so the loop stays readable. Given the lower-cased name and the lower-cased typed text, it returns 0 for a prefix match, 1 for a later-word match and -1 otherwise. A second static helper decides whether an index is a word start. The prefix case is checked first with startsWith, exactly as today, so rank 0 accepts the same names the present test accepts. For the word case I search with indexOf from position 1. Whenever a hit is not at a word start, I search again from one past it, and I stop once the remaining tail is shorter than the typed text. Searching again matters for names like "chennai enclave". Its "en" hit inside the first word must not stop the scan before the hit at the start of the second word.

Lower-casing the typed text once per run, rather than once per city as now, is a small side benefit of restructuring the loop. It keeps the same toLowerCase() call the file already uses, so case folding is unchanged. I keep the null-constraint branch as it is: it still returns an empty FilterResults, and publishResults still turns that into an empty dropdown. An empty but non-null constraint still matches every city through startsWith(""). Every city lands in the prefix bucket, so that case gives the same list in the same order as today.

Two examples show the difference. Say the full list holds, in this order, Chennai, Mumbai, Navi Mumbai, Kochi. Typing "mu" today gives [Mumbai], because only that name starts with "mu". With the new rule, "mumbai" is rank 0, "navi mumbai" has "mu" at index 5 after a space and is rank 1, and the others are -1. The result is [Mumbai, Navi Mumbai] with a count of 2. Typing "ch" gives [Chennai] under both rules. "kochi" has "ch" at index 2, after the letter 'o', so it is not a word start, and Kochi stays out as the comment promises.

A bracket case: a name lower-cased to "vijayawada (ap)" and the text "ap". startsWith fails. indexOf from 1 finds "ap" at index 12, and the character before it is '(', which is not a letter or digit, so the rank is 1. Today the same input finds nothing.

The try/catch around the loop stays where it is. If getOriginName throws for some bean, both buckets keep what they gathered so far and the joined copy is still returned. That is the same partial-result behaviour the present code has for its single list. The results are built outside the try, as now. filterResults.values becomes a fresh ArrayList of the prefix bucket with the word bucket appended. The count is that joined list's size, so the "count of 0 leaves the list empty" contract publishResults relies on is unchanged.

publishResults needs no logic change. Every value it receives is still a city bean, so each one still takes the first branch and is appended in order, and the shown list ends up in ranked order. I only extend its comment to say so. The class header and the field comment describe the filter as a pure prefix match over one scratch list. Both would become false, so both are rewritten to describe two buckets, word-start matching and prefix-first order.

Callers are unaffected in shape. HomeFragmentBus builds the adapter with the same three-argument constructor, and that signature stays. The constructor only gains the initialisation of the second scratch list. getItem, getCount, getView and getItemId keep reading stringList, so positions still line up with what the dropdown shows. getItemId still returns the position, which now follows the ranked order. convertResultToString is untouched, so picking a suggestion still puts the origin name into the field.

Thread safety does not get worse. Filter runs performFiltering on its own worker thread one request at a time, and the second scratch list is used the same way as the first. It is cleared at the start of each run, and only a copy is handed over. The cost per keystroke grows from one startsWith per city to at most a few indexOf calls per city. For an origin list that is negligible.

A test should pin down several things. A whole-name prefix match always ranks above a later-word match, whatever the full-list order. A substring inside a word, like "ch" in "Kochi", still does not match. A word after a bracket or hyphen does match. The scan keeps going past a hit inside a word to a later hit at a word start, as with "en" in "chennai enclave". A non-matching text still gives a count of 0 and an empty shown list. A null constraint still empties the dropdown, and an empty string still yields the full list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete dropdown of origin cities. It keeps the full list apart from the shown
- * list, and its Filter swaps the shown list for the cities whose names start with the typed text.
- * getItem, getCount and getView all read the shown list, so the dropdown follows each filter
- * result. performFiltering builds matches from the full list into a reused scratch list and
- * returns a copy. publishResults then clears the shown list and refills it from that copy.
+ * list, and its Filter swaps the shown list for the cities whose names start with the typed text,
+ * followed by the cities where a later word of the name starts with it. getItem, getCount and
+ * getView all read the shown list, so the dropdown follows each filter result. performFiltering
+ * sorts matches from the full list into two reused scratch lists and returns a copy of both
+ * joined, prefix matches first. publishResults then clears the shown list and refills it from
+ * that copy.
  */
 package com.ZensaRia.Bus.adapter;
 
@@ -32,9 +34,12 @@
      */
     private List<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean> stringList, stringListAll;
     /**
-     * Scratch list reused by every filter run; results carry a copy of it, not the list itself.
+     * Scratch lists reused by every filter run. origin_Suggestion collects cities whose name
+     * starts with the typed text; origin_WordSuggestion collects cities where a later word of the
+     * name starts with it. Results carry a copy of both joined, not the lists themselves.
      */
     private final List<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean> origin_Suggestion;
+    private final List<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean> origin_WordSuggestion;
 
     public OriginAdapter(Context context, int item_suggestion, List<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean> array_list) {
         super(context, item_suggestion, array_list);
@@ -42,6 +47,7 @@
         this.stringList = new ArrayList<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean>(array_list);
         this.stringListAll = new ArrayList<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean>(array_list);
         origin_Suggestion = new ArrayList<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean>();
+        origin_WordSuggestion = new ArrayList<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean>();
         this.simple_text_view = item_suggestion;
     }
 
@@ -76,6 +82,40 @@
         return convertView;
     }
 
+    /**
+     * Tells how well a city name matches the typed text; both must already be lower-cased.
+     * Returns 0 when the name starts with the text, 1 when a later word of the name starts with
+     * it, and -1 when neither holds. A word starts after any character that is not a letter or
+     * digit, so "mu" finds "navi mumbai" and "ap" finds "vijayawada (ap)", but "ch" does not
+     * find "kochi".
+     */
+    private static int matchRank(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return 0;
+        }
+        int from = 1;
+        while (from <= name.length() - typed.length()) {
+            int index = name.indexOf(typed, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (isWordStart(name, index)) {
+                return 1;
+            }
+            // A hit inside a word does not end the search; a later word may still match.
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when index is past the start of the name and the character before it is neither a
+     * letter nor a digit, such as a space, hyphen or bracket.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -93,29 +133,37 @@
                 // into an empty dropdown.
                 if (constraint != null) {
                     try {
-                        // The same list is reused on every run and is cleared so earlier matches
-                        // don't carry over. results.values gets a copy of this list.
+                        // Both scratch lists are reused on every run and are cleared so earlier
+                        // matches don't carry over. results.values gets a copy of them joined.
                         origin_Suggestion.clear();
-
-                        // Case-insensitive prefix match against the full list
+                        origin_WordSuggestion.clear();
+                        // The typed text is lower-cased once for the whole run.
+                        final String typed = constraint.toString().toLowerCase();
+
+                        // Case-insensitive match against the full list, sorted by where the text
+                        // is found in the name
                         for (GetOriginResponseBean.OriginOutputBean.OriginCitiesBean value : stringListAll) {
-                            // Both sides are lower-cased, so "ch" matches "Chennai" but not
-                            // "Kochi", which only contains the text.
-                            if (value.getOriginName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            // Both sides are lower-cased, so "ch" matches "Chennai" as a prefix,
+                            // "mu" matches "Navi Mumbai" at its second word, and "Kochi", which
+                            // only contains "ch" inside a word, still does not match.
+                            int rank = matchRank(value.getOriginName().toLowerCase(), typed);
+                            if (rank == 0) {
                                 origin_Suggestion.add(value);
+                            } else if (rank == 1) {
+                                origin_WordSuggestion.add(value);
                             }
                         }
-
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = new ArrayList<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean>(origin_Suggestion);
+                    // Prefix matches come first, then word matches, each in full-list order.
+                    final List<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean> ranked = new ArrayList<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean>(origin_Suggestion);
+                    ranked.addAll(origin_WordSuggestion);
+                    filterResults.values = ranked;
                     // publishResults uses this count to decide whether to copy values back; 0
                     // leaves the shown list empty.
-                    filterResults.count = origin_Suggestion.size();
+                    filterResults.count = ranked.size();
                     return filterResults;
                 } else {
                     return new FilterResults();
@@ -130,7 +178,8 @@
                 if (results != null && results.count != 0) {
                     try {
                         // Every value from performFiltering is a city bean, so each entry takes
-                        // the first branch and is appended.
+                        // the first branch and is appended in the order received, which puts
+                        // prefix matches above word matches.
                         final List<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean> filterList = (List<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean>) results.values;
                         for (final Object itemA : filterList) {
                             final Object item = itemA;
